Converting a shared BookBookmark into a database row always leaves the user and book ids at 0 and the sync status at FAIL, so a forgotten follow-up assignment yields a row without an owner. Callers should be able to supply all three during conversion; existing calls must keep working.

toEntity copies externalId, chapterName, chapterIndex and positionInChapter from the bookmark and nothing else. As its comment says, userId and bookId stay 0 and syncStatus stays FAIL until they are set afterwards. The repository code indeed follows toEntity with an apply block. The compiler does not notice if such a block misses one of the ids, and the ids matter because the unique index allows one bookmark per chapter of a book per user.

I want toEntity itself to accept userId, bookId and syncStatus as optional parameters. Their defaults are 0, 0 and SyncStatus.FAIL, the same values the row has today, so a call with only the bookmark gets the same result and an apply block after it still works. Making the ids mandatory would be stricter, but it would break every existing one-argument call. A second converter under another name would duplicate the field mapping, and the two copies could drift apart.

Take a bookmark with chapterIndex 4 and positionInChapter 0.25, meant for user 7 and book 12. Today toEntity returns a row with userId 0, bookId 0, chapterIndex 4 and FAIL. A bookmark in chapter 4 of another book gets the same three key values until someone assigns the ids. With the new parameters, passing 7 and 12 gives userId 7, bookId 12 and chapterIndex 4 straight away, still with FAIL because no status was passed. A null chapterIndex still becomes 0 in both forms.

The comment on toEntity has to change, since the three fields no longer always wait for a later assignment, and the header should mention the new ability. I do not reject an id of 0, because existing callers pass through that state. A test should pin down that the one-argument call still yields 0, 0 and FAIL, and that each supplied value lands in its own field, with different numbers for userId and bookId so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Room row for a bookmark in book_bookmarks, with converters to and from the shared BookBookmark
- * model. The unique index allows one bookmark per chapter of a book per user. Equality and hashing
- * look only at chapter index and position.
+ * model. The converter to a row can also fill in the owning user, the book and the sync status. The
+ * unique index allows one bookmark per chapter of a book per user. Equality and hashing look only at
+ * chapter index and position.
  */
 package com.valnotra.reader.data.model.book
 
@@ -27,14 +28,23 @@
 ) {
     companion object {
         /**
-         * A null chapterIndex becomes 0, and any other value is narrowed with toInt(); userId and
-         * bookId stay 0 and syncStatus stays FAIL until they are set afterwards.
+         * A null chapterIndex becomes 0, and any other value is narrowed with toInt(). userId,
+         * bookId and syncStatus go into the row as given; when left out, the ids are 0 and the
+         * status is FAIL until they are set afterwards.
          */
-        fun toEntity(bookmark: BookBookmark) = BookBookmarkEntity(
+        fun toEntity(
+            bookmark: BookBookmark,
+            userId: Long = 0,
+            bookId: Long = 0,
+            syncStatus: SyncStatus = SyncStatus.FAIL
+        ) = BookBookmarkEntity(
+            userId = userId,
+            bookId = bookId,
             externalId = bookmark.externalId,
             chapterName = bookmark.chapterName,
             chapterIndex = bookmark.chapterIndex?.toInt() ?: 0,
-            positionInChapter = bookmark.positionInChapter
+            positionInChapter = bookmark.positionInChapter,
+            syncStatus = syncStatus
         )
 
         /**
